Creating a TestConstants selects one questionnaire, yet it runs answers() on every test in the catalogue and keeps a single result. The depression test is asked twice on the same instance, so if its answers() builds up state, the choices for slots 0 and 1 could come out doubled. A failure in any unrelated test would also stop the selected one from loading. Only the selected test should produce its answer choices, exactly once per construction. The choices exposed for the selected test, their type, the slot order and the valid range of number must stay as they are.

The answer choices table is the odd one out in this class, and its own comment says so: it is a List filled with the results of method calls. Every entry is written as a direct call to answers(), so Kotlin evaluates all of them to build the arguments of listOf. Only afterwards does answerChoices pick the element at index number. Selection therefore happens after the work instead of deciding which work is done.

Two things follow from that. The selected questionnaire depends on every other questionnaire's method completing normally, although none of their results is ever exposed. If one unrelated answers() throws, construction of TestConstants fails even though the chosen test is perfectly healthy. The other consequence concerns depression, which fills slots 0 and 1 from one shared instance, so its method runs twice on the same object before anything is read.

The double call is the sharper problem. I have not confirmed how the depression class builds its choices, so that still has to be checked. If answers() returns a fresh collection each time, the second call is merely wasted. If it appends to a list held by the instance and returns that list, selecting 0 or 1 gives each choice twice, because the second call has already run. Whether this bites should not depend on a detail of another class when the table itself can avoid the repeat.

The fix I want is to store each entry as a small lambda that calls answers(), and to invoke only the one at the selected slot. The table keeps its position in the class, its List form and its order, with depression twice at the front and Nature at the end. The read becomes an index followed by a call. Because the lambdas return exactly what the direct calls return, the inferred type of answerChoices should stay the same as before.

A when expression over number would also run just one branch, but it would abandon the slot layout that the class documentation relies on, and it would need its own branch for values outside the range. Bound references such as DepressionConstants::answers would be shorter, but they bring function reference types into inference across many unrelated classes. Plain lambdas keep the call syntax already used here and ask nothing new of those classes. Removing the second depression slot is not an option either, since every later index would move.

Take number at 7, the value the comment on answerChoices uses. Under the present lines, building the list makes 48 calls to answers(), two of them on the depression instance, and then returns what PTSDConstants.answers() gave. Under the new lines, building the list makes no such call; indexing yields the eighth lambda, and invoking it calls PTSDConstants.answers() once. That instance receives one call from this table in both cases, so the selected choices do not change.

Now take number at 1 and suppose, purely for illustration, that the depression method appends four choices to a list kept on its instance. Today slot 0 fills the list with four, slot 1 brings it to eight, and answerChoices exposes eight. With deferred calls, the lambda at slot 0 is never invoked, the one at slot 1 runs once, and answerChoices exposes four. With a method that returns a new list every time, both versions expose four.

Timing deserves care, because the header notes that property initializers run from top to bottom. I invoke the chosen lambda directly in the initializer of answerChoices, so the selected test still does its work during construction and at the same point in the sequence. Making the property itself lazy would move that work to the first read, and any exception from the selected test with it. An index outside the list also still fails earlier, on the titleArray lookup, before any lambda could be invoked.

For callers, MainActivity creates a TestConstants and the tests do the same with no arguments, and nothing about that construction changes. The only differences anyone could notice are that unselected tests no longer run answers() and that depression is no longer asked twice. Some comments become false or incomplete, so the header, the class description and the notes on the depression instance and this table need to describe the deferred calls.

A test should pin that answerChoices for the default selection matches what a fresh PTSDConstants returns from answers(), probably by comparing sizes and contents if the choice class has no value equality. The single call is harder to observe from outside while the index is fixed in the class, so I would also review the 48 entries against the documented order, since a misplaced lambda would silently pair one test's choices with another's questions.

@@ -4,7 +4,8 @@
  * constants class and gathers each field into its own table. The fields are title, description,
  * disclaimer, citation, question count, questions, answer choices, maximum score, short and long
  * interpretation, next steps and resources. Every table keeps the same order, and the value at
- * slot `number` is then read from each one. Nothing changes after construction, because callers
+ * slot `number` is then read from each one. The answer choices table holds deferred calls, so only
+ * the selected test builds its choices. Nothing changes after construction, because callers
  * only read plain vals and the chosen test is fixed by the hard-coded index. Kotlin runs property
  * initializers from top to bottom, so the instances must be declared before the tables, and the
  * tables before the values read from them.
@@ -19,7 +20,8 @@
  * Holds forty-seven distinct constants instances, yet every table has forty-eight slots because
  * depression fills both index 0 and index 1. The valid values of number are therefore 0 through
  * 47, and 0 and 1 give identical results. Each new TestConstants constructs every one of these
- * instances and tables again, even though only one slot of each table is ever exposed.
+ * instances and tables again, even though only one slot of each table is ever exposed. The
+ * exception is answers(), which is called once, on the selected test only.
  */
 class TestConstants {
     // Index of the selected test in the per-test arrays below
@@ -28,7 +30,8 @@
      * This is the only constants class here that is imported, from the mentalhealth subpackage.
      * The property reuses the class name, so later expressions such as DepressionConstants.title
      * read fields from the instance stored here. It is the source of slots 0 and 1 in all twelve
-     * tables.
+     * tables. Both slots share this one instance, so the answer choices table must not call
+     * answers() for each of them.
      */
     private val DepressionConstants = DepressionConstants()
 
@@ -301,28 +304,35 @@
     val questions=questionsArray[number]
 
     /**
-     * Unlike the other tables, this one is a List filled with the results of method calls.
-     * Constructing TestConstants therefore runs answers() on every test, and twice on the
-     * depression instance for slots 0 and 1, then keeps only the result at index number.
-     */
-    private val answerChoicesArray= listOf(DepressionConstants.answers(), DepressionConstants.answers(),
-
-            AnxietyConstants.answers(),EatingDisorderConstants.answers(),ADHDConstants.answers(),SocialAnxietyConstants.answers(),
-            OCDConstants.answers(),
-            PTSDConstants.answers(),PanicConstants.answers(),BipolarConstants.answers(),StressConstants.answers(),HappyConstants.answers(),
-            LonelyConstants.answers(),AngerConstants.answers(),BorderlineConstants.answers(),NarcissisticConstants.answers(),
-            DependentConstants.answers(),ParanoidConstants.answers(),AntisocialConstants.answers(), BingeEatingConstants.answers(),
-            PostpartumDepressionConstants.answers(),HoardingConstants.answers(),PsychosisConstants.answers(),AutismAdultConstants.answers(),AutismChildConstants.answers(),
-            ConductConstants.answers(),OppositionalConstants.answers(),AlcoholConstants.answers(), DrugConstants.answers(),GamblingConstants.answers(),GameConstants.answers(),
-            InternetConstants.answers(), PhoneConstants.answers(), ShoppingConstants.answers(), FearOfNegativeEvaluationConstants.answers(), ShynessConstants.answers(),NeedToBelongConstants.answers(),
-            ImposterConstants.answers(), BigFiveExtraversionConstants.answers(), BigFiveAgreeablenessConstants.answers(), BigFiveConscientiousnessConstants.answers(), BigFiveNeuroticismConstants.answers(),
-            BigFiveOpennessToExperienceConstants.answers(), ProcrastinationConstants.answers(), IntoleranceOfUncertaintyConstants.answers(), FiveFacetMindfulnessConstants.answers(),SelfEsteemConstants.answers(), NatureConstants.answers())
-    /**
-     * Indexing a List rather than an array, so an out-of-range number throws
-     * IndexOutOfBoundsException instead of the array variant. With 7, this is the result that
-     * PTSDConstants.answers() returned while the list was built.
-     */
-    val answerChoices=answerChoicesArray[number]
+     * Unlike the other tables, this one is a List of lambdas, because answers() is a method that
+     * does work rather than a field. Building the list calls none of them, so a test that is not
+     * selected never runs answers(), and the depression instance behind slots 0 and 1 is not
+     * asked twice. The order is the same as in the other tables.
+     */
+    private val answerChoicesArray= listOf({ DepressionConstants.answers() }, { DepressionConstants.answers() },
+
+            { AnxietyConstants.answers() }, { EatingDisorderConstants.answers() }, { ADHDConstants.answers() }, { SocialAnxietyConstants.answers() },
+            { OCDConstants.answers() },
+            { PTSDConstants.answers() }, { PanicConstants.answers() }, { BipolarConstants.answers() },
+            { StressConstants.answers() }, { HappyConstants.answers() },
+            { LonelyConstants.answers() }, { AngerConstants.answers() }, { BorderlineConstants.answers() }, { NarcissisticConstants.answers() },
+            { DependentConstants.answers() }, { ParanoidConstants.answers() }, { AntisocialConstants.answers() }, { BingeEatingConstants.answers() },
+            { PostpartumDepressionConstants.answers() }, { HoardingConstants.answers() }, { PsychosisConstants.answers() },
+            { AutismAdultConstants.answers() }, { AutismChildConstants.answers() },
+            { ConductConstants.answers() }, { OppositionalConstants.answers() }, { AlcoholConstants.answers() },
+            { DrugConstants.answers() }, { GamblingConstants.answers() }, { GameConstants.answers() },
+            { InternetConstants.answers() }, { PhoneConstants.answers() }, { ShoppingConstants.answers() },
+            { FearOfNegativeEvaluationConstants.answers() }, { ShynessConstants.answers() }, { NeedToBelongConstants.answers() },
+            { ImposterConstants.answers() }, { BigFiveExtraversionConstants.answers() }, { BigFiveAgreeablenessConstants.answers() },
+            { BigFiveConscientiousnessConstants.answers() }, { BigFiveNeuroticismConstants.answers() },
+            { BigFiveOpennessToExperienceConstants.answers() }, { ProcrastinationConstants.answers() }, { IntoleranceOfUncertaintyConstants.answers() },
+            { FiveFacetMindfulnessConstants.answers() }, { SelfEsteemConstants.answers() }, { NatureConstants.answers() })
+    /**
+     * Picks the lambda at the selected slot and calls it once, during construction. Indexing a
+     * List rather than an array, so an out-of-range number throws IndexOutOfBoundsException
+     * instead of the array variant. With 7, this is the result of PTSDConstants.answers().
+     */
+    val answerChoices=answerChoicesArray[number]()
 
 
     /**
